Once a branch company, project or phase has been picked on the filter wheel, there is no way to go back to "no filter" for that level. Every row on the wheel is a concrete option, so the user can only move from one company to another, and the only way to see every room again is to leave the screen. The wheel should offer a "全部" (all) row at the top of each level. Choosing and confirming it should drop that level's filter, and the lower levels' filters with it, then reload the list. The row should also be preselected when the level currently has no filter.

When an options reply arrives tagged SELECTITEMDATA, the handler fills stringList with one name per entry of selectList.Data and hands it to the wheel with setOffset(1). The onSelected callback then treats the reported position as 1-based: it stores it in lastIndex, computes index_select as position minus one and reads the ID at that Data index. For a company it sets company_id and clears project_id and fenqi_id. For a project it sets project_id and clears fenqi_id. For a phase it only sets fenqi_id. Every position maps to a real option, so no pick can ever produce an empty ID. The empty string only appears as the starting value or as a side effect of choosing a higher level.

The cause of the gap is that mapping. After a company has been confirmed, the list request always carries a non-empty company_id. The user can narrow the list or switch to another company, but cannot widen it again. There is a second awkwardness. When company_id is still empty and the wheel opens, getLastIndex finds no match and leaves lastIndex at the old confirmed position, which starts at 1. The wheel probably rests on its first company. Confirming without scrolling then reloads with company_id still empty, even though the highlighted row names a specific company. An explicit all row makes what the wheel shows agree with what gets sent.

I want the fix to live in the data fed to the wheel rather than in a separate clear button. A button would need new layout work and another click path. The wheel, the saved-ID snapshot and the cancel/confirm pair already handle rolling back and committing a choice. So I insert "全部" as the first entry of stringList, before the names. I use an inline literal because the file already writes its toast texts that way. The wheel is then built from one more row than Data holds. Position 1 becomes the all row, and position k + 1 becomes Data index k − 1. index_select becomes position minus two. onSelected computes a single picked ID: the empty string when index_select is negative, otherwise the Data entry's ID. The existing three-way branch then assigns that ID and clears the lower IDs exactly as before. Choosing all companies therefore empties all three IDs, and choosing all projects empties project_id and fenqi_id. The upper bound check moves from Data.size() to Data.size() + 1 so the last real option is still reachable.

getLastIndex has to follow the same shift. A matching ID at Data index i now stores i + 2 as both lastIndex and the level's confirmed position, and scrolls the wheel to row i + 1. When the level's ID is empty, it sets both values to 1 and scrolls to row 0, so the all row is shown and counted as the confirmed choice. I put the search loop in the else branch of that empty check so an empty ID never goes through the equals comparison. With no match for a non-empty ID, the old confirmed position is still kept, as it is now. When selectType is 0, lastIndex still becomes 1.

The confirm handler needs no logic change. When a level's position moves, it resets the lower levels' confirmed positions to 1. Under the new mapping, 1 is the all row, which matches the lower IDs that onSelected just emptied. Before, 1 pointed at the first concrete option while the ID behind it was empty, so the reset is now consistent where it used to be slightly off. I only reword its comment. The cancel path restores the IDs snapshotted before getLastIndex runs and resets lastIndex to the level's confirmed position, so it stays correct without change. The field comments on index_select, lastIndex and stringList describe the old one-to-one mapping and have to be rewritten.

As an example, take companies A (ID "11"), B ("12") and C ("13") with company_id "12". Today the wheel shows A, B, C, getLastIndex finds index 1, and it stores lastIndex 2 and scrolls to row 1. The user can reach A or C but never an empty company. With the new lines, the wheel shows 全部, A, B, C. getLastIndex stores 3 and scrolls to row 2. Scrolling to position 1 sets company_id, project_id and fenqi_id to "". On confirm, lastComppanyIndex goes from 3 to 1, the project and phase positions reset to 1, and the list reloads from page 0 with no company filter.

In a second example, company_id is "" when the company wheel opens. Today lastIndex stays at lastComppanyIndex and the wheel is not moved. With the new lines, lastIndex and lastComppanyIndex are both 1 and the wheel rests on 全部. Confirming then sends the same empty filter the user sees selected.

There are edge cases. If the server returns an empty Data list, the wheel still has the single all row, and picking it is harmless. After all companies is confirmed, tapping the project row hits the existing empty-company_id check and shows the prompt to choose a company, which is the right behaviour. The request parameters are unchanged: the list API already receives "" for an unset level, so no server expectation moves.

A test should pin down several things. Position 1 yields empty IDs at and below the level being picked. Position k + 1 yields Data index k − 1's ID. getLastIndex returns 1 for an empty ID and i + 2 for a match at i. Cancelling after scrolling to all restores the saved IDs. Confirming all after a concrete company resets the lower confirmed positions to 1.

@@ -59,13 +59,14 @@
     private int currentPage = 0;
     private int selectType = 0;//区分三个选项 1:分公司 2：项目 3：分期
     /**
-     * Zero-based index into selectList.Data, always one less than the wheel position in lastIndex.
+     * Zero-based index into selectList.Data, always two less than the wheel position in lastIndex;
+     * it is -1 when the "全部" row is picked.
      */
     private int index_select = 0;
     /**
      * lastIndex is the 1-based wheel position of the pick not yet confirmed; the three per-level
-     * fields keep the confirmed position for company, project and phase, with 1 meaning the first
-     * item.
+     * fields keep the confirmed position for company, project and phase, with 1 meaning the
+     * "全部" row (no filter for that level) and 2 meaning the first real option.
      */
     private int lastIndex = 1;
     private int lastComppanyIndex = 1;
@@ -82,8 +83,8 @@
     private WheelView wva;
 
     /**
-     * Options of the level now shown on the wheel; stringList holds their names in the same order,
-     * so a wheel position maps straight to a Data index.
+     * Options of the level now shown on the wheel; stringList starts with "全部" and then holds
+     * their names in the same order, so wheel row r + 1 maps to Data index r.
      */
     private FYXKSelectList selectList;
     private List<String> stringList = new ArrayList<String>();
@@ -194,6 +195,9 @@
                                 selectList = null;
                                 stringList.clear();
                                 selectList = mList;
+                                // Row 0 is "全部", which clears this level's filter; the option
+                                // names follow it in Data order.
+                                stringList.add("全部");
                                 for (int i = 0; i < selectList.Data.size(); i++) {
                                     stringList.add(selectList.Data.get(i).getName());
                                 }
@@ -210,26 +214,32 @@
                                     @Override
                                     public void onSelected(int selectedIndex, String item) {
                                         Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                                        if (selectedIndex > selectList.Data.size()){
+                                        if (selectedIndex > selectList.Data.size() + 1){
                                             return;
                                         }
                                         lastIndex = selectedIndex;
-                                        // Wheel positions are 1-based here: position 1 is Data
-                                        // index 0, matching the i + 1 that getLastIndex stores.
-                                        index_select = selectedIndex - 1;
+                                        // Wheel positions are 1-based here: position 1 is the
+                                        // "全部" row and position 2 is Data index 0, matching the
+                                        // i + 2 that getLastIndex stores.
+                                        index_select = selectedIndex - 2;
                                         // Picking a higher level empties the lower IDs, since they
                                         // belonged to the old parent; a new company clears both
                                         // project and phase, a new project clears only phase.
+                                        // The "全部" row empties this level's ID as well.
                                         if(selectType > 0){
+                                            String pickedId = "";
+                                            if (index_select >= 0){
+                                                pickedId = selectList.Data.get(index_select).getID();
+                                            }
                                             if(selectType == 1){
-                                                company_id = selectList.Data.get(index_select).getID();
+                                                company_id = pickedId;
                                                 project_id = "";
                                                 fenqi_id = "";
                                             }else if(selectType == 2){
-                                                project_id = selectList.Data.get(index_select).getID();
+                                                project_id = pickedId;
                                                 fenqi_id = "";
                                             }else if(selectType == 3){
-                                                fenqi_id = selectList.Data.get(index_select).getID();
+                                                fenqi_id = pickedId;
                                             }
                                         }
                                     }
@@ -407,8 +417,9 @@
             case R.id.button_queding:
                 lin_wheelView.setVisibility(View.GONE);
                 // When the confirmed position moved, the lower levels' confirmed positions reset
-                // to 1. Example: company confirmed at 3, user confirms 5, so lastProjectIndex and
-                // lastFenqiIndex become 1. The list then reloads from page 0 with the new IDs.
+                // to 1, the "全部" row, matching the lower IDs that onSelected emptied. Example:
+                // company confirmed at 3, user confirms 5, so lastProjectIndex and lastFenqiIndex
+                // become 1. The list then reloads from page 0 with the new IDs.
                 if(selectType == 1){
                     if(lastComppanyIndex != lastIndex){
                         //清掉下层所有数据
@@ -432,41 +443,61 @@
     }
 
     /**
-     * Starts lastIndex at the confirmed position for the current level, then searches the new
-     * options for the current ID. A match at index i sets both lastIndex and the confirmed
-     * position to i + 1 and scrolls the wheel to i. Example: a company ID found at index 2 gives
-     * lastIndex 3. With no match, the old confirmed position stays, and with duplicate IDs the
-     * last match wins. When selectType is 0, lastIndex becomes 1.
+     * Starts lastIndex at the confirmed position for the current level. An empty ID selects the
+     * "全部" row: lastIndex and the confirmed position become 1 and the wheel scrolls to row 0.
+     * Otherwise the new options are searched for the current ID; a match at index i sets both
+     * lastIndex and the confirmed position to i + 2 and scrolls the wheel to row i + 1, since the
+     * "全部" row comes first. Example: a company ID found at index 2 gives lastIndex 4. With no
+     * match, the old confirmed position stays, and with duplicate IDs the last match wins. When
+     * selectType is 0, lastIndex becomes 1.
      */
     private void getLastIndex(List<SelectList> mlist){
         if(selectType == 1){
             lastIndex = lastComppanyIndex;
-            for (int i = 0; i <mlist.size() ; i++) {
-                if(company_id.equals(mlist.get(i).getID())){
-                    lastComppanyIndex = i + 1;
-                    lastIndex = i + 1;
-                    wva.setSeletion(i);
-                    company_id = mlist.get(i).getID();
+            if(TextUtils.isEmpty(company_id)){
+                lastComppanyIndex = 1;
+                lastIndex = 1;
+                wva.setSeletion(0);
+            }else {
+                for (int i = 0; i <mlist.size() ; i++) {
+                    if(company_id.equals(mlist.get(i).getID())){
+                        lastComppanyIndex = i + 2;
+                        lastIndex = i + 2;
+                        wva.setSeletion(i + 1);
+                        company_id = mlist.get(i).getID();
+                    }
                 }
             }
         }else if(selectType == 2){
             lastIndex = lastProjectIndex;
-            for (int i = 0; i <mlist.size() ; i++) {
-                if(project_id.equals(mlist.get(i).getID())){
-                    lastProjectIndex = i + 1;
-                    lastIndex = i + 1;
-                    wva.setSeletion(i);
-                    project_id = mlist.get(i).getID();
+            if(TextUtils.isEmpty(project_id)){
+                lastProjectIndex = 1;
+                lastIndex = 1;
+                wva.setSeletion(0);
+            }else {
+                for (int i = 0; i <mlist.size() ; i++) {
+                    if(project_id.equals(mlist.get(i).getID())){
+                        lastProjectIndex = i + 2;
+                        lastIndex = i + 2;
+                        wva.setSeletion(i + 1);
+                        project_id = mlist.get(i).getID();
+                    }
                 }
             }
         }else if(selectType == 3){
             lastIndex = lastFenqiIndex;
-            for (int i = 0; i <mlist.size() ; i++) {
-                if(fenqi_id.equals(mlist.get(i).getID())){
-                    lastFenqiIndex = i + 1;
-                    lastIndex = i + 1;
-                    wva.setSeletion(i);
-                    fenqi_id = mlist.get(i).getID();
+            if(TextUtils.isEmpty(fenqi_id)){
+                lastFenqiIndex = 1;
+                lastIndex = 1;
+                wva.setSeletion(0);
+            }else {
+                for (int i = 0; i <mlist.size() ; i++) {
+                    if(fenqi_id.equals(mlist.get(i).getID())){
+                        lastFenqiIndex = i + 2;
+                        lastIndex = i + 2;
+                        wva.setSeletion(i + 1);
+                        fenqi_id = mlist.get(i).getID();
+                    }
                 }
             }
         }else {
